When the SDK throws during placement lookup, the adapter tells the ad request that it failed. When it throws a moment later, while the load itself is being started, nothing in the adapter reports it: the exception leaves loadAd and the request gets no failure from here. This applies to banner, native, interstitial and rewarded requests. An exception at either stage should reach the request with the same error codes and messages that a lookup failure produces today, and loadAd should return null. Successful loads and the existing "Invalid format" errors must stay as they are.

The starting point is findPlacement. It calls getPlacement on the Controller inside a try block and turns whatever is thrown into request.onFailure: a DioSdkException becomes AdError(10) with its message, and any other throwable becomes an AdError that carries only the message. It then returns null. That is a clear policy for exceptions, but it stops as soon as the placement has been found.

Everything after the lookup runs unprotected. The load methods build a DisplayIOPlacementAdLoader, check the type of the placement and then start the load, either through an ORTB method of the placement or through ad.load(request). None of these steps sits inside a try block, so an exception from any of them passes straight through loadAd. Whether the mediation framework catches it further up still has to be checked. Even if it does, the error would probably not carry the codes that this adapter chooses for the same exception types.

A concrete case shows the difference. Take a banner request without a bid response whose unit resolves to an InfeedPlacement, and suppose ad.load(request) throws an IllegalStateException with the message "no context". Today the exception leaves loadAd and request.onFailure is not called by the adapter. With the new code the request receives an AdError with the message "no context", and loadAd returns null. If the exception is a DioSdkException with the message "inactive", the request receives AdError(10) with that message instead.

The narrowest solution would be another try block around each place where a load starts. I reject it because the same two catch clauses would then stand in findPlacement and again in the banner, native and screen code. The mapping from exception to AdError is a decision that belongs in one place, and copies of it would drift apart over time.

Instead I let the lookup function own the whole attempt. It becomes loadPlacement, which takes the request and a start function. It finds the placement, passes it to start and returns the loader that comes back. Because the call to start sits inside the same try block as getPlacement, both stages share the existing catch clauses, and the error mapping does not change.

The start function needs a way to say that the type of the placement does not fit, and null does that job. Today three methods build the same AdError(10) with "Invalid format: " and the simple class name of the placement, and each of them reports it itself. In the new code they return null and loadPlacement builds that error, since it still holds the placement. For a native request whose unit yields a BannerPlacement, the text is "Invalid format: BannerPlacement" both before and after.

I want exactly one call to request.onFailure in loadPlacement, and I want it outside the try block. The try is therefore an expression whose value is the AdError, while the success path returns the loader from inside it. If the report were made within the try block, an exception thrown by onFailure itself would be caught and lead to a second report on the same request. With this shape such an exception propagates, just as it does today.

One quiet case remains as it is. If getPlacement returns null without throwing, findPlacement today hands that null back and the load methods return null without any report. I keep that behaviour and state it in the comment on loadPlacement. It may deserve an error of its own, but I would first want to know whether the SDK ever returns null there, and it is a separate question from exceptions at the start of a load.

Each format gets a small start method: startBanner, startNative and startScreenAd. Each one keeps the concrete request type, so getBidResponse, the DisplayIOPlacementAdLoader constructor and ad.load are still called on the same types as now. A single start method for all formats would have to work on MediationAdUnitRequest, and it would also have to list which placement types each format accepts. Separate methods keep that knowledge next to the format it belongs to.

The banner path has one detail of its own. A request with adSizeId 3 goes to super.loadAd before any lookup, and that check stays in front of loadPlacement, so the result of the base class is neither wrapped nor reinterpreted. The banner code also reads the bid response before the lookup today, and in startBanner it is read afterwards. That should make no difference as long as getBidResponse is a plain getter, which it probably is. It also means that an exception from it is reported like the others.

The risk I take most seriously is a double outcome. The loader is also the listener for the ORTB load, so the SDK could call it with a failure and then throw, or throw and still call it later. The request could then hear about the same attempt twice. The adapter cannot rule this out from here without knowing what the loader does in its callbacks. I expect the request to ignore a second result, but that has to be confirmed before release.

Catching Throwable is broad, because it includes errors such as a NoSuchMethodError from a mismatched SDK version. The lookup already does this, and for an adapter around a third-party SDK it is reasonable for one failing network not to take the app down with it. Using a narrower catch only for the start of the load would bring back the very inconsistency I am removing.

I make loadPlacement a private inline function because the start function is only ever called directly, so no lambda object is needed. The signatures of the loadAd overrides do not change, and neither does that of loadScreenAd. Two comments do have to change: the file header names findPlacement as the place where placements are resolved, and the comment in the banner code says that a wrong type fails right there, whereas loadPlacement now does the reporting.

Tests should use a fake placement whose load throws, once with a DioSdkException and once with an ordinary exception, for the banner, native and screen paths. Each case should check that the request gets exactly one failure with the expected code and message, and that loadAd returns null. Further cases should pin the unchanged behaviour: a wrong placement type gives a single AdError(10) with the "Invalid format" text, a lookup exception is reported as before, and a normal start returns the loader without any failure.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation framework to the DisplayIO Controller singleton, which this object
  * initialises and listens to for the init result. Every ad load first resolves a placement by unit
- * id through findPlacement. It then checks that the placement's type fits the requested format and
+ * id in loadPlacement, which reports any exception from the lookup or from starting the load to the
+ * request. A start method per format checks that the placement's type fits the requested format and
  * wraps it in a DisplayIOPlacementAdLoader. When the request carries a bid response, the placement
  * loads from it through its ORTB method; otherwise the loader's own load(request) is called.
  * Interstitial and rewarded requests share one path.
@@ -90,18 +91,34 @@
     }
 
     /**
-     * Looks up the placement for the request's unit id. Failures are reported to the request here:
-     * an SDK exception as AdError(10) with its message, and any other throwable as a message-only
-     * AdError. Null is then returned, so callers just return null without reporting again.
-     */
-    private fun findPlacement(request: MediationAdUnitRequest): Placement? {
-        try {
-            return Controller.getInstance().getPlacement(request.unitId)
+     * Runs one load attempt: looks up the placement for the request's unit id and hands it to
+     * [start], which returns the loader it has started, or null if the placement's type does not
+     * fit the request.
+     *
+     * Failures of the lookup and of [start] are reported to the request here, so [start] must not
+     * report them itself: a placement of the wrong type as AdError(10) naming its class, an SDK
+     * exception as AdError(10) with its message, and any other throwable as a message-only AdError.
+     * Null is then returned. If the SDK returns no placement without throwing, the result is null
+     * and nothing is reported.
+     */
+    private inline fun loadPlacement(
+        request: MediationAdUnitRequest,
+        start: (Placement) -> MediationAdLoader?
+    ): MediationAdLoader? {
+        val error = try {
+            val placement = Controller.getInstance().getPlacement(request.unitId) ?: return null
+            val ad = start(placement)
+            if (ad != null) {
+                return ad
+            }
+            AdError(10, "Invalid format: ${placement.javaClass.simpleName}")
         } catch (e: DioSdkException) {
-            request.onFailure(AdError(10, e.localizedMessage))
+            AdError(10, e.localizedMessage)
         } catch (t: Throwable) {
-            request.onFailure(AdError(t.localizedMessage))
-        }
+            AdError(t.localizedMessage)
+        }
+        // Outside the try block, so that an exception from onFailure never leads to a second report.
+        request.onFailure(error)
         return null
     }
 
@@ -110,14 +127,23 @@
         if (request.adSizeId == 3) {
             return super.loadAd(request)
         }
+        return loadPlacement(request) { placement -> startBanner(request, placement) }
+    }
+
+    /**
+     * Starts the load for a banner request on the placement that loadPlacement has found.
+     */
+    private fun startBanner(
+        request: MediationBannerAdRequest,
+        placement: Placement
+    ): MediationAdLoader? {
         val bidResponse = request.getBidResponse()
-        val placement = findPlacement(request) ?: return null
         // This one object is both the ORTB load listener and the direct loader, so it tracks the
         // result on either path.
         val ad = DisplayIOPlacementAdLoader(request, placement)
         // Banner, medium rectangle and infeed placements each have their own ORTB load call. Any
-        // other placement type fails with AdError(10) naming the actual class, and no loader is
-        // returned.
+        // other placement type yields null, which loadPlacement reports as AdError(10) naming the
+        // actual class.
         when (placement) {
             is BannerPlacement -> {
                 if (bidResponse != null) {
@@ -140,12 +166,7 @@
                     ad.load(request)
                 }
             }
-            else -> {
-                request.onFailure(
-                    AdError(10, "Invalid format: ${placement.javaClass.simpleName}")
-                )
-                return null
-            }
+            else -> return null
         }
         return ad
     }
@@ -155,11 +176,14 @@
      * yields null.
      */
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? {
-        val placement = findPlacement(request) ?: return null
+        return loadPlacement(request) { placement -> startNative(request, placement) }
+    }
+
+    private fun startNative(
+        request: MediationNativeAdRequest,
+        placement: Placement
+    ): MediationAdLoader? {
         if (placement !is NativePlacement) {
-            request.onFailure(
-                AdError(10, "Invalid format: ${placement.javaClass.simpleName}")
-            )
             return null
         }
 
@@ -179,11 +203,14 @@
      * load.
      */
     private fun loadScreenAd(request: MediationScreenAdRequest): MediationAdLoader? {
-        val placement = findPlacement(request) ?: return null
+        return loadPlacement(request) { placement -> startScreenAd(request, placement) }
+    }
+
+    private fun startScreenAd(
+        request: MediationScreenAdRequest,
+        placement: Placement
+    ): MediationAdLoader? {
         if (placement !is InterstitialPlacement) {
-            request.onFailure(
-                AdError(10, "Invalid format: ${placement.javaClass.simpleName}")
-            )
             return null
         }
         val bidResponse = request.getBidResponse()
